When an app's record grants a permission but has no action configured for it (native action 0), the package views returned by queryApp, queryAppByName, addInstalledApp, addAPKFile and getDefaultPermission leave that permission out of the accept, prompt and reject masks entirely. A client sees the bit in the permission bitmap but cannot tell how it will be handled. Event logs already resolve an unconfigured action to the permission's default. Package views should do the same, so that every granted permission shows up under the action that actually applies to it.

Today `fillPackage` walks the 32 single-bit ids. For each bit that `appPerm.hasPermission(perm)` reports, it reads `appPerm.getAction(perm)` and ORs the bit into one of three masks, only when the action is 3, 2 or 1. Any other value falls through, and 0, the "unconfigured" value, is among them. So a record that grants bit 0 with action 0 gets a permission bitmap containing 0x1, while the accept, prompt and reject masks all stay 0. The SDK client has no way to learn what happens to that permission.

The log side already handles this case. `addLogEx` turns an unconfigured action into `perm.getDefaultAction()` from `Permission.getAllPermissions().getPermissionByType(...)`, or into 3 when the type matches no known permission. `queryLogEx` repeats the same eight lines for rows stored with action 0. Permission types and permission bits are the same space: other parts of the program look up `getPermissionByType(128)` and `getPermissionByType(256)` for the permission bits of the same values. So the single-bit `perm` in `fillPackage` can be passed straight to the same lookup.

I am pulling the resolution into one private static helper, `resolveNativeAction(type, action)`. It returns a non-zero action unchanged, the permission's default for 0, and 3 when the type is unknown. `addLogEx`, `queryLogEx` and `fillPackage` all call it. With the helper, the two copies in the log paths cannot drift apart from the new use, and the package masks follow exactly the rule the logs already follow. I considered resolving only inside `fillPackage` with its own inline block, but that would make a third copy of the same logic.

In `addLogEx`, the mapped SDK action goes straight into the helper. Values outside 0..2 still become 0 through `sdkActionToNative`, then take the fallback, so stored logs stay the same. In `queryLogEx`, the stored action goes through the same helper. The result still passes through `nativeToSDKAction`, so a default of 0 still reaches the SDK as -1. Both log paths behave exactly as before, and only `fillPackage` changes its output.

Example: a record grants bit 0 and bit 4. Bit 0 has action 0, and the permission with type 1 has default action 2. Bit 4 has action 1. Today the result is accept 0, prompt 0, reject 0x10. With the helper, bit 0 resolves to 2, so the result is accept 0, prompt 0x1, reject 0x10. A record whose bits carry explicit 3/2/1 actions gives the same masks as before, because non-zero actions pass through untouched.

Edge cases. If a permission's default action is itself 0 or some other value outside 1..3, the bit still lands in no mask, as it does today for explicit odd values. At step 31 `perm` is negative as an int. It probably matches no permission, and then it resolves to 3 and lands in the accept mask when unconfigured. That matches how logs of an unknown type are treated. The existing `& 0xFFFFFFFFL` masking still keeps bit 31 from sign-extending. The lookup runs once per granted, unconfigured bit, so a record with nothing unconfigured does no extra work.

Two comments become false and need mending. The doc on `fillPackage` says other actions land in no mask, and it needs to mention the resolution of 0. The comment in `addAppPermission` says a newly added permission is reported under whatever action the record holds. A freshly added bit probably carries action 0 until `setAppPermission` sets one, so it now reports under the permission's default. `getAppCount` and `queryApp` still agree, because neither the query nor the count changes. The static `sdkActionToNative` and `nativeToSDKAction`, which other parts of the program call, stay the same.

A test should pin down four things. First, a record granting a bit with action 0 and a known default of 2 reports that bit in the prompt mask. Second, explicit actions 3/2/1 still land in accept/prompt/reject unchanged. Third, `queryLogEx` still reports a stored 0 as the default mapped through `nativeToSDKAction`. Fourth, `addLogEx` with an SDK action of 5 still stores the permission's default, or 3 for an unknown type.

@@ -49,18 +49,8 @@
         // Drops the Binder caller's identity, so the SDKHelper calls below run as this process.
         Binder.clearCallingIdentity();
         // SDK 2 becomes native 3 here; any value outside 0..2 becomes 0 and takes the fallback
-        // below.
-        int action = sdkActionToNative(log.getAction());
-        // unconfigured action: fall back to the permission's default, or accept
-        if(action == 0){
-            Permission perm = Permission.getAllPermissions().getPermissionByType(log.getType());
-            if(perm != null){
-                action = perm.getDefaultAction();
-            }else{
-                // Used when the log's type matches no known permission.
-                action = 3;
-            }
-        }
+        // to the permission's default, or accept.
+        int action = resolveNativeAction(log.getType(), sdkActionToNative(log.getAction()));
         EventLog elog = new EventLog(log.getPkg(), log.getType(), log.getTimestamp(), log.getTitle(),
                                         log.getContent(), action, null);
         mSDKHelper.addEventLog(elog);
@@ -97,17 +87,9 @@
                 lex.setTimestamp(log.getTimestamp());
                 lex.setTitle(log.getTitle());
                 lex.setContent(log.getContent());
-                int action = log.getAction();
                 // Rows stored with action 0 report the permission's default, which is the same
                 // choice addLogEx makes when it stores a log.
-                if(action == 0){
-                    Permission perm = Permission.getAllPermissions().getPermissionByType(log.getType());
-                    if(perm != null){
-                        action = perm.getDefaultAction();
-                    }else{
-                        action = 3;
-                    }
-                }
+                int action = resolveNativeAction(log.getType(), log.getAction());
                 // A native value outside 1..3, such as a default of 0, reaches the SDK as -1.
                 lex.setAction(nativeToSDKAction(action));
                 result.add(lex);
@@ -256,8 +238,8 @@
     public void addAppPermission(String pkg, int permission) {
         AppPermission appPerm = mSDKHelper.queryPermissionDatabase(new String[]{pkg}, null, null).get(pkg);
         if(appPerm != null){
-            // Once the permission is added, fillPackage reports it under whatever action the
-            // record holds for it.
+            // Once the permission is added, fillPackage reports it under the action the record
+            // holds for it, or under the permission's default while that action is unconfigured.
             appPerm.addPermission(permission);
             mSDKHelper.setPermission(pkg, appPerm);
         }
@@ -286,8 +268,9 @@
 
     /**
      * Splits a record's permissions into three masks by native action, testing each of the 32
-     * single-bit ids; bits 0 and 4 granted with actions 3 and 1 give accept 0x1 and reject 0x10,
-     * and other actions land in no mask.
+     * single-bit ids; bits 0 and 4 granted with actions 3 and 1 give accept 0x1 and reject 0x10.
+     * An unconfigured action (0) counts as the permission's default, as it does for logs, and
+     * any other action lands in no mask.
      */
     private void fillPackage(PackageEx pex, AppPermission appPerm){
         pex.setPermissionBitmap(appPerm.getPermissionBitmap());
@@ -298,7 +281,7 @@
         for(int step = 0; step < 32; step ++){
             int perm = 1 << step;
             if(appPerm.hasPermission(perm)){
-                int action = appPerm.getAction(perm);
+                int action = resolveNativeAction(perm, appPerm.getAction(perm));
                 // native actions: 3 accept, 2 prompt, 1 reject
                 if(action == 3){
                     // The mask keeps bit 31 positive: at step 31 perm is negative as an int, and
@@ -340,6 +323,22 @@
         return pkgList;
     }
 
+    /**
+     * Resolves an unconfigured (0) native action to the default of the permission with the given
+     * type, or to 3 when the type matches no known permission; other actions pass through.
+     */
+    private static int resolveNativeAction(int type, int action){
+        if(action != 0){
+            return action;
+        }
+        Permission perm = Permission.getAllPermissions().getPermissionByType(type);
+        if(perm != null){
+            return perm.getDefaultAction();
+        }
+        // Used when the type matches no known permission.
+        return 3;
+    }
+
     // SDK actions 2/1/0 map to native 3/2/1; anything else is unconfigured (0)
     public static int sdkActionToNative(int action){
         if(action == 2){
